A camera behind a gateway box takes its video levels and online state from the box's local records, but it looks for them only once. If the box is not stored yet at that moment, the camera stays offline, reports level -2 and ignores level changes for as long as the object lives, even after the box arrives. If the camera is moved to another box or channel, levels and online state still come from the old one. The camera should pick up box records that arrive late and always follow the box and channel its record currently names.

This class stands between a camera and the gateway box it hangs on. Its video levels and its online state come from two box records, a camera record found by box serial and connection channel, and a device record found by box serial alone. Both are fetched from DeviceManager's local store through `by lazy`, and that is where the trouble starts, because `lazy` keeps whatever the first lookup returns, including null.

The two private properties on top of them, `boxCameraInfoEx` and `boxDeviceInfoEx`, look as if they were written with late records in mind. Each checks whether its field is null and, if so, asks again. But they ask the lazy property beneath, which has already settled on null, so the retry can never succeed when the store was empty the first time. The comment on `boxCameraInfoExt` even says that a box record stored later is not seen by this instance.

How much that hurts depends on how long an instance lives. The wrapped `AgencyCameraInfo` holds a wrapper in a field of its own, so an instance probably lives as long as the record does. One early call to `isOnline`, made before the box has been stored, is then enough to pin the camera offline until the record itself is replaced.

A concrete case: the record names box B1, channel 3, with `channelStatus` 1, and B1 is not in the store yet. `isOnline` returns false and `getVideoLevel` returns -2, which is fair at that point. Then B1 is stored, online, with level 2 on channel 3. Under the present lines the same instance still answers false and -2, and `setVideoLevel(1)` falls through the safe call and does nothing. With the new lookup the next calls find both records and answer true and 2, and the setter reaches the box camera.

The second weakness has the same root. `boxSerial` and `boxChannel` are getters that read the wrapped record each time, while the lazy values are fixed to whatever serial and channel applied on first use. If the record goes from channel 3 to channel 5 of the same box, `boxChannel` says 5 while `getVideoLevel` still reports channel 3, and `setVideoLevel` writes onto channel 3's camera info. That is worse than a stale reading, since it alters a camera that this object no longer stands for.

So I want the records grouped by the address they were found under. A private `BoxRecords` takes a serial and a channel, and the `box` property hands out the held one only while both still equal what the wrapped record names; otherwise it makes a new one. Grouping matters because four values depend on that address. Clearing four separate fields by hand whenever the address moves would be easy to get half right, whereas swapping one object drops all of them together.

Inside that group I need something that behaves like `lazy` for a hit but not for a miss. `UntilFound` is a small property delegate that does this: it returns the found value if it has one, and otherwise runs the lookup and stores the result. Storing null leaves it in the unfound state, so the next read tries again. It needs only the `KProperty` import from the standard library.

The simplest alternative is to drop all holding and query the store in every getter. I decide against it because the present code keeps the records it finds, and the setters rely on that to some degree: `setVideoLevel` writes straight into the held camera's `cameraInfo`. Whether `local()` returns the same object on each call still has to be checked, and if it returns a fresh one, a level just written would vanish on the next read. Holding hits avoids the question. For the same reason I keep the `cameraInfoEx` and `deviceInfoEx` objects held as well, rather than fetching them from their parent record each time.

The other alternative would be to remember levels set while the box is missing and apply them when it turns up. I leave that out. A box record that arrives later carries its own level, which is probably the more current one, and overwriting it with an old choice could show a level the box is not using. A setter called with no box record therefore still does nothing, and the getters still fall back to -2.

There is a cost: while a record is missing, each call that needs it makes another local lookup. It stays confined to the record in question, since `isOnline` touches only the device record and the level getters only the camera record, and it ends with the first hit. The default `lazy` also guards its lookup with a lock, so I mark both the delegate's read and the choice of `box` as synchronized, which prevents two threads from installing competing groups for the same address.

The callers' side keeps its shape. `boxSerial`, `boxChannel` and the `cameraInfoExt` override keep their names and types, and the latter now returns the current box's camera record. The online rule also holds: a missing or offline box gives false before `channelStatus` is looked at, and 1 or -1 count as online after that. Comparing `deviceInfoEx?.isOnline` with true covers null and false in one condition, so the local copy made for the smart cast, and its comment, have no purpose any more. The header comment must say that lookups repeat, because its word "lazily" would mislead.

A test should read `isOnline` and `getVideoLevel` with an empty store, store the box, and expect the same instance to change its answers. A second should move the record from one channel to another and check that both the getter and `setVideoLevel` act on the new channel while the old channel's level stays untouched. A third should store only the device record and confirm that the camera can read as online while its level is still -2, which pins down that the two records are found independently. It is also worth asserting that a record, once found, is not looked up again while the address stays the same.

@@ -1,9 +1,9 @@
 /*
  * Presents a camera reached through a gateway box as a CameraInfoEx: name, serial and channel come
  * from the wrapped AgencyCameraInfo, while video levels go to the box's own camera and online
- * state to the box device. Both box records are read lazily from DeviceManager's local store. If
- * those box records are absent, the level getters return -2, the setters do nothing and the camera
- * reads as offline.
+ * state to the box device. Both box records are read from DeviceManager's local store when needed,
+ * and again while missing or once the wrapped record names another box or channel. While absent,
+ * the level getters return -2, the setters do nothing and the camera reads as offline.
  */
 package com.hikvision.hikconnect.gateway.box.data
 
@@ -15,6 +15,7 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
 import com.ys.devicemgr.DeviceManager
 import com.ys.devicemgr.model.camera.VideoQualityInfo
+import kotlin.reflect.KProperty
 
 class AgencyCameraInfoEx(private val agencyCameraInfo: AgencyCameraInfo) : CameraInfoEx(), ProguardFree {
 
@@ -26,39 +27,22 @@
 
     /**
      * Keyed by the box serial and connectionChannel rather than this camera's own serial and
-     * channel; by lazy also caches a null, so a box record stored later is not seen by this
-     * instance.
+     * channel; the held records are dropped once agencyCameraInfo names another box or channel.
      */
-    private val boxCameraInfoExt: CameraInfoExt? by lazy {
-        DeviceManager.getCamera<CameraInfoExt>(boxSerial, boxChannel).local() as CameraInfoExt?
-    }
-
-    /**
-     * Null if the box has no local device record.
-     */
-    private val boxDeviceInfoExt: DeviceInfoExt? by lazy {
-        DeviceManager.getDevice<DeviceInfoExt>(boxSerial).local()
-    }
-
-    private var boxCameraInfoEx: CameraInfoEx? = null
-        get() {
-            if(field == null){
-                field = boxCameraInfoExt?.cameraInfoEx
+    private val box: BoxRecords
+        @Synchronized get() {
+            val held = heldBox
+            if(held != null && held.serial == boxSerial && held.channel == boxChannel){
+                return held
             }
-            return field
+            return BoxRecords(boxSerial, boxChannel).also { heldBox = it }
         }
 
-    private var boxDeviceInfoEx: DeviceInfoEx? = null
-        get() {
-            if(field == null){
-                field = boxDeviceInfoExt?.deviceInfoEx
-            }
-            return field
-        }
+    private var heldBox: BoxRecords? = null
 
     override var cameraInfoExt: CameraInfoExt? = null
         get() {
-            return boxCameraInfoExt
+            return box.cameraInfoExt
         }
 
     val deviceIndex: String
@@ -78,22 +62,19 @@
     override fun getChannelNo(): Int = agencyCameraInfo.channelNo
 
     override fun getPreVideoLevel(): Int {
-        return boxCameraInfoEx?.getPreVideoLevel() ?: -2
+        return box.cameraInfoEx?.getPreVideoLevel() ?: -2
     }
 
     override fun getVideoLevel(): Int {
-        return boxCameraInfoEx?.getVideoLevel() ?: -2
+        return box.cameraInfoEx?.getVideoLevel() ?: -2
     }
 
     override fun getVideoQualityInfo(videoLevel: Int): VideoQualityInfo? {
-        return boxCameraInfoEx?.cameraInfoExt?.cameraInfo?.getVideoQualityInfo(videoLevel)
+        return box.cameraInfoEx?.cameraInfoExt?.cameraInfo?.getVideoQualityInfo(videoLevel)
     }
 
     override val isOnline: Boolean get() {
-        // Copied to a local so Kotlin can smart-cast it, which the custom getter prevents on the
-        // property itself.
-        val boxDeviceInfoEx = boxDeviceInfoEx
-        if(boxDeviceInfoEx == null || !boxDeviceInfoEx.isOnline){
+        if(box.deviceInfoEx?.isOnline != true){
             return false
         }
 
@@ -103,12 +84,38 @@
     }
 
     override fun setPreVideoLevel(preVideoLevel: Int) {
-        boxCameraInfoEx?.setPreVideoLevel(preVideoLevel)
+        box.cameraInfoEx?.setPreVideoLevel(preVideoLevel)
     }
 
     override fun setVideoLevel(videoLevel: Int) {
         // Unlike setPreVideoLevel, which calls the box camera's setter, this writes videoLevel
         // straight onto the box camera's cameraInfo.
-        boxCameraInfoEx?.cameraInfo?.videoLevel = videoLevel
+        box.cameraInfoEx?.cameraInfo?.videoLevel = videoLevel
+    }
+
+    /**
+     * The local records of one box address. Each is null for as long as the store has none.
+     */
+    private class BoxRecords(val serial: String, val channel: Int) {
+        val cameraInfoExt: CameraInfoExt? by UntilFound {
+            DeviceManager.getCamera<CameraInfoExt>(serial, channel).local() as CameraInfoExt?
+        }
+        val cameraInfoEx: CameraInfoEx? by UntilFound { cameraInfoExt?.cameraInfoEx }
+
+        val deviceInfoExt: DeviceInfoExt? by UntilFound {
+            DeviceManager.getDevice<DeviceInfoExt>(serial).local()
+        }
+        val deviceInfoEx: DeviceInfoEx? by UntilFound { deviceInfoExt?.deviceInfoEx }
+    }
+
+    /**
+     * Like by lazy, except that a null result is not kept: the lookup runs again on the next read.
+     */
+    private class UntilFound<T : Any>(private val lookup: () -> T?) {
+        private var found: T? = null
+
+        @Synchronized
+        operator fun getValue(owner: Any, property: KProperty<*>): T? =
+            found ?: lookup().also { found = it }
     }
 }
